A file whose extraction has ended, for example with a failure, cannot be put back to its unsubmitted state in one step. Whoever sends it again must clear the old task id, status, waiting time and failure reason one by one, and a forgotten field leaves stale data on a file that is starting over.

Give the entity a single way to return to that state. It should refuse, changing nothing, while an extraction is running or an upload is active, and report which happened. The upload result stays unless the caller asks to drop it. Extracted text and editing position stay untouched.

The state of one extraction attempt is spread over several independent mutable fields. `extractTaskId` starts at 0, `extractStatus` starts at -1 and `estimatedWaitingTime` starts as an empty string, and `failReason` is also empty by default. Nothing ties them together. The comment on `failReason` says so directly: its setter stores any value unchanged, whatever `extractStatus` or `uploadStatus` hold.

That is harmless for a first attempt, because the constructor defaults already describe an unsubmitted file. It becomes awkward on a second attempt, because the code that resubmits has to know every field that the first attempt may have filled. Take an entity with `extractTaskId` 42, `extractStatus` 4 and `failReason` "timeout", where 4 is just an example of a code outside the running ones. Under the present lines, setting `extractStatus` back to -1 leaves 42 and "timeout" in place, so the file looks unsubmitted and failed at the same time.

I want the entity to own this transition, since it already owns the defaults that define the unsubmitted state. A method, `resetForResubmit`, writes the four extraction fields back together. For the example entity it gives `extractTaskId` 0, `extractStatus` -1, an empty `estimatedWaitingTime` and an empty `failReason`, and returns true. I considered letting the `extractStatus` setter clear `failReason` instead. That would change what existing assignments do, and a caller that stores the reason before the status would lose it.

The reset must not run while something is in flight. `isExtractionDone` returns true for `extractStatus` 1 or 2, and the Chinese comment above it says that these values mean the extraction has not finished. The name therefore reads as the opposite of the result. I leave the name alone because the main file list calls it to show its extracting text, but the guard has to negate it, so a comment at that point explains why. An entity with `extractStatus` 1 gets false from the new method and keeps all its values.

For uploads the guard reuses `isUploadActive`, which covers `UPLOADING`, `WAITING` and `SUSPENDED`. Including the suspended case is deliberate: a suspended upload is presumably meant to be resumed, and wiping its task id would probably strand it. I put the combined check into its own method, `canResubmit`, so that a screen can decide whether to offer the action without performing it. The reset calls the same method, so the two cannot disagree.

The upload result needs a choice rather than a fixed rule. The code that submits an extraction passes `uploadPath` in its request, so a file that uploaded well but failed in extraction can be submitted again with the path it already has. Clearing the path by default would force a needless second upload. When the upload itself is what has to be repeated, the caller passes `clearUpload = true`, and `uploadTaskId`, `uploadStatus` and `uploadPath` go back to an empty string, `UploadStatus2.NONE` and an empty string. The guard applies in both modes, because an active upload means that the file is still on its way through the first attempt.

I leave `simpleContent`, the content paths, the cursor and the last edit time out of the reset. They may hold text that the user has already read or changed, and resubmitting is no reason to discard it. This also matters because the guard does not demand a failure: a file at rest with a finished extraction may be reset too. I cannot tell from the codes 1 and 2 alone which value stands for failure, so a stricter rule would rest on a guess.

The values 0 and -1 would now appear in both the constructor and the reset. I give them names, `NO_EXTRACT_TASK` and `EXTRACT_NOT_SUBMITTED`, as private constants in the companion, and use them in both places so that the defaults and the reset cannot drift apart. The defaults keep their values, so existing constructor calls build the same entities as before. The constants stay private because callers can ask `canResubmit` and need no new public names for the codes.

Two side effects deserve a mention in the documentation of the reset. The fields it writes take part in `equals` and `hashCode`, so an entity stored in a hash-based collection should be taken out first. Also, the assignments are not atomic, and a late status push for the old task could still write into the entity afterwards. Whether the push handler compares task ids has to be checked where it is used; the entity cannot solve that alone.

A test should pin down the default reset on the example entity, including that `uploadPath` and `simpleContent` survive. It should repeat the call with `clearUpload = true` and expect the three upload fields to be cleared as well. For the refusals it should try `extractStatus` 1 and 2 and each of the three active upload codes, expecting false and an entity equal to one built with the same values. A final case should reset a freshly built entity and find it unchanged, with true returned.

@@ -3,7 +3,8 @@
  * state) and converts it to and from ReadFileModel through the companion's extension functions.
  * Five string fields are body properties seeded from constructor parameters, and their setters
  * only store the value between BlockTracer2 enter and exit calls with a fixed id. The status
- * checks read extractStatus and uploadStatus, and uploadStatus holds UploadStatus2 codes.
+ * checks read extractStatus and uploadStatus, and uploadStatus holds UploadStatus2 codes. A file
+ * with nothing in flight can be put back to its unsubmitted state to be extracted again.
  * Equality, hashing and the text form are written by hand over all eighteen fields, with each
  * method bracketed by its own tracer id on every return path.
  */
@@ -25,9 +26,9 @@
     val fileUri: String,
     var fileSize: Long = 0,
     val importTime: Long,
-    var extractTaskId: Long = 0,
-
-    var extractStatus: Int = -1,
+    var extractTaskId: Long = NO_EXTRACT_TASK,
+
+    var extractStatus: Int = EXTRACT_NOT_SUBMITTED,
     simpleContent: String = "",
     var estimatedWaitingTime: String = "",
     srcTempContentPath: String = "",
@@ -113,7 +114,8 @@
 
     /**
      * Empty by default, and the setter stores any value unchanged whatever extractStatus or
-     * uploadStatus currently hold.
+     * uploadStatus currently hold. A later status change does not clear it either; that takes an
+     * assignment or a call to [resetForResubmit].
      */
     var failReason: String = failReason
         set(value) {
@@ -148,7 +150,8 @@
 
     // 提取状态为 1 或 2 时视为提取中（尚未结束）
     fun isExtractionDone(): Boolean {
-        // The default extractStatus of -1 (nothing submitted yet) counts as not extracting.
+        // The default EXTRACT_NOT_SUBMITTED, which resetForResubmit restores, counts as not
+        // extracting.
         return extractStatus == 1 || extractStatus == 2
     }
 
@@ -163,11 +166,54 @@
     }
 
     /**
+     * True when nothing is in flight for this file, so that it may be sent through extraction
+     * again. A suspended upload counts as active and gives false.
+     */
+    fun canResubmit(): Boolean {
+        // isExtractionDone is true while the extraction is still running, despite its name.
+        return !isExtractionDone() && !isUploadActive()
+    }
+
+    /**
+     * Puts the extraction fields back to their unsubmitted defaults, so that nothing of the last
+     * attempt is left on a file that starts over. The extracted text and the editing position are
+     * kept. Returns false and changes nothing when [canResubmit] is false.
+     *
+     * The upload result is kept by default, since a new submission can use the same uploadPath;
+     * pass [clearUpload] as true when the file has to be uploaded again as well.
+     *
+     * The fields written here feed equals and hashCode, so take the entity out of any hash-based
+     * collection before calling this.
+     */
+    fun resetForResubmit(clearUpload: Boolean = false): Boolean {
+        if (!canResubmit()) return false
+
+        extractTaskId = NO_EXTRACT_TASK
+        extractStatus = EXTRACT_NOT_SUBMITTED
+        estimatedWaitingTime = ""
+        failReason = ""
+
+        if (clearUpload) {
+            uploadTaskId = ""
+            uploadStatus = UploadStatus2.NONE
+            uploadPath = ""
+        }
+
+        return true
+    }
+
+    /**
      * Both conversions are extension functions declared inside the companion, so code outside this
      * class needs them in scope, for example by importing them from ExtractionFileEntity.Companion
      * or by calling them within with(ExtractionFileEntity).
      */
     companion object {
+        /** The extractTaskId of a file that has no extraction task. */
+        private const val NO_EXTRACT_TASK = 0L
+
+        /** The extractStatus of a file that has not been submitted for extraction. */
+        private const val EXTRACT_NOT_SUBMITTED = -1
+
         /** The file as the editor opens it: toReadFileModel under the name the files page calls. */
         fun toParam(entity: ExtractionFileEntity): ReadFileModel = entity.toReadFileModel()
 
